If the account manager refuses access while the adapter is being created, sign-in stays broken until the process restarts: every later login shows only the "not possible" Toast, even when the cause has gone. The same Toast also appears at creation, before the user has asked to sign in. A login should try again to reach the account manager and carry on if that works. If an account turns out to be active already, that login should complete with it, without sign-in UI. The Toast should appear only when a login attempt really cannot proceed.

The adapter gets its `IAccountManager` in exactly one place, the constructor. If `AccountManager.getInstance(context)` throws a `SecurityException`, the exception goes to `handleSecurityException` and the field keeps its default of null. Nothing afterwards assigns it. One refusal during construction therefore decides what the adapter can do for the rest of its life.

The effect shows up in `login`. With `DISABLE_ACCOUNT_SDK` off and a null manager, the present code goes straight to `notifyUserLoginNotPossible`. It never asks for the manager again, so the tenth tap on a sign-in button gives the same answer as the first, whatever has changed since. The program builds this adapter once from the application context, so a replacement instance is unlikely to come along and repair the situation.

There is a second awkwardness in the same path. The constructor's catch block shares its handler with the one around `signIn`, and that handler both logs and shows a long Toast. At construction nobody has asked to sign in, so the message answers a question the user has not put. Logging the refusal there is still right; telling the user belongs to the moment a login is attempted and fails.

I want the retry to live in `login`. A login is an explicit request, it happens rarely, and it has an activity at hand if sign-in UI is needed. The obvious alternative is to make the getters fetch the manager lazily. But `getUserName` and `isUserLoggedIn` are probably called often and from various threads, and while the refusal lasts each call would hit the manager and log another handled exception. Worse, a plain question about the current user would change the answer from signed out to signed in without any listener hearing of it.

That last point also matters for the retry itself. Once the field holds a manager, `isUserLoggedIn` returns true as soon as `getCurrentActiveAccount` gives a non-empty name. Suppose an account was active all along and only the manager was out of reach. Opening the sign-in UI at that point would be odd, and if the user backed out of it the adapter would report a signed-in user although no login had been announced.

So after a successful retry I read the active account once. If the name is not blank, I pass it to `onLoginSuccess`, the base class entry that stores cookies and notifies listeners; the implicit login listener already calls it with a username too, so this is an established route. If the name is blank or missing, the normal sign-in starts. This shortcut applies only to the login that recovers the manager. When the manager was there from the start, `login` goes on to `signIn` as it does today, since an app may well use it to add or switch accounts.

Take a concrete case: the manager is refused at construction, access is possible later, and the active account is "alice". Under the present lines the user sees a Toast at creation, and `login(activity)` shows another and ends. Under the new lines creation only logs the exception; `login(activity)` obtains the manager, reads "alice" and calls `onLoginSuccess("alice")`, with no Toast and no sign-in screen.

Take the same start with no active account, so that `getCurrentActiveAccount` returns null. The present code again ends in the Toast. The new code obtains the manager, finds the name blank and calls `signIn` with the activity, two nulls and a new `AccountLoginListener`, exactly the arguments used today. If the user cancels, the manager stays in place, and the next `login` goes directly to `signIn` without another retry.

If the refusal persists, each login attempt now logs the handled exception and shows one Toast. Today that attempt shows the Toast but logs nothing, because it never touches the manager. The extra entry is bounded by how often somebody taps the button, and it says something useful: the refusal was still in force at that time. I keep the fetching helper free of any Toast so that the failed retry cannot show two. A null returned without an exception ends in the same single Toast.

The `DISABLE_ACCOUNT_SDK` flag must keep winning over everything else. When it is true, `login` returns before it looks at the manager, so there is no retry, no Toast and no callback. I turn that condition into an early return, because the choice between a direct sign-in and a recovery reads better without the extra nesting.

The field can now change after construction, which it could not do before, so visibility between threads becomes a question. A login presumably runs on the main thread, while database setup asks for the user name and may do so elsewhere. Making the field volatile lets those readers see the recovered manager. I hold the retry's result in a local variable and assign the field only when it is not null, so it moves from null to a value and never back. That keeps a null check followed by a use safe in the readers without any locking. The field stays package-visible under its present name, since the implicit login listener relies on it.

For the retry I pass `getContext()`, the context the Toast already uses, instead of storing the constructor's argument in a further field. The super call hands over `context.getApplicationContext()`, so no activity ends up retained by the manager. The constructor goes on passing its own `context` to `getInstance`. One thing still has to be checked in the account library: that `getInstance` really makes a fresh attempt after it has thrown, which I take to be probable for an accessor of this kind.

One difference a caller could notice is timing. When recovery finds an active account, the success arrives during the `login` call itself, whereas a result from the sign-in UI comes later. Code that registers its listener only after calling `login` would miss it, and I should look at the call sites for that. A listener that calls `login` again from its success callback does not loop through recovery, because the field is already set by then and the call goes to `signIn`. Several comments, including the file header and the one on the field, say that the constructor alone settles the manager or that every refusal brings a Toast, so they have to change too.

Tests should pin down creation under a refusal: one handled exception logged and no Toast. From that state they should cover a login that recovers with an active account, one that recovers without any, and one that is refused again, checking respectively a single success callback without `signIn`, a single `signIn`, and a single Toast. A blank name such as "  " belongs with the second case. Two more checks guard existing behaviour: with a manager from the start, `login` calls `signIn` even while an account is active, and with the flag set to true nothing happens at all. Finally, a `SecurityException` thrown by `signIn` after a recovery should still be logged and answered with one Toast.

@@ -1,10 +1,13 @@
 /*
- * Backs the abstract adapter with an IAccountManager: the constructor obtains the manager, login
- * starts its sign-in UI, and the Y, T and user getters read the current active account. Sign-in
- * results come back through the private AccountLoginListener, which forwards them into the base
- * class so that cookies are stored and listeners notified. A SecurityException from getting or
- * using the manager, or a null manager at login, is logged and answered with a long Toast. When
- * the manager is null, the account-backed getters fall back to null, "nouser" or false.
+ * Backs the abstract adapter with an IAccountManager: the constructor tries to obtain the manager,
+ * login starts its sign-in UI, and the Y, T and user getters read the current active account.
+ * Sign-in results come back through the private AccountLoginListener, which forwards them into the
+ * base class so that cookies are stored and listeners notified. When the constructor could not get
+ * the manager, login tries again; if the manager obtained that way already has an active account,
+ * the login completes with that account instead of opening the sign-in UI. A SecurityException from
+ * getting the manager or from starting the sign-in is logged. The long Toast is shown only when a
+ * login attempt cannot go ahead. While the manager is null, the account-backed getters fall back
+ * to null, "nouser" or false.
  */
 package com.yahoo.doubleplay.auth;
 
@@ -24,24 +27,26 @@
 import com.yahoo.mobile.common.util.StringUtils;
 
 /**
- * Simple class to connect to the account SDK
+ * Simple class to connect to the account SDK. The SDK may refuse access when the adapter is
+ * created; the adapter then behaves as if no one is signed in until a call to
+ * {@link #login(Activity)} manages to reach it.
  */
 public class AccountSdkAccountManagerAdapter extends AccountManagerAdapter {
 
     /**
-     * Null when the constructor caught a SecurityException; each use in this class checks for
-     * that. It is package-visible so that the implicit login listener can read the active account.
+     * Null when the constructor could not obtain the manager, until a later login succeeds in
+     * doing so. Once set it never goes back to null, so a null check followed by a use is safe. It
+     * is volatile because a login can set it while other threads read the account, and
+     * package-visible so that the implicit login listener can read the active account.
      */
-    IAccountManager accountManager;
+    volatile IAccountManager accountManager;
 
     public AccountSdkAccountManagerAdapter(Context context) {
         super(context.getApplicationContext());
 
-        try {
-            accountManager = AccountManager.getInstance(context);
-        } catch (SecurityException se) {
-            handleSecurityException(se);
-        }
+        // A failure here is not shown to the user, who has not asked to sign in yet; login tries
+        // again.
+        accountManager = obtainAccountManager(context);
     }
 
     @Override
@@ -49,18 +54,14 @@
 
         // When this config flag is true, login does nothing: no sign-in, no Toast and no listener
         // callback.
-        if (!ApplicationBase.getBooleanConfig("DISABLE_ACCOUNT_SDK")) {
-            if (accountManager != null) {
-                try {
-                    // A new listener for each call routes the result back to this adapter's
-                    // onLoginSuccess or onLoginFailure.
-                    accountManager.signIn(callingActivity, null, null, new AccountLoginListener());
-                } catch (SecurityException se) {
-                    handleSecurityException(se);
-                }
-            } else {
-                notifyUserLoginNotPossible();
-            }
+        if (ApplicationBase.getBooleanConfig("DISABLE_ACCOUNT_SDK")) {
+            return;
+        }
+
+        if (accountManager != null) {
+            startSignIn(callingActivity);
+        } else {
+            recoverAndLogin(callingActivity);
         }
     }
 
@@ -106,6 +107,8 @@
     @Override
     public boolean isUserLoggedIn() {
 
+        // Never tries to obtain a missing manager: only login does, so that a change from signed
+        // out to signed in is always reported to the listeners.
         return accountManager != null && !Util.isEmpty(accountManager.getCurrentActiveAccount());
     }
 
@@ -120,6 +123,50 @@
     //------------------------------------------------------------------------------
     // private methods
     //------------------------------------------------------------------------------
+
+    private IAccountManager obtainAccountManager(Context context) {
+
+        // Logs a refusal but shows no Toast; the caller knows whether the user is waiting for a
+        // login.
+        try {
+            return AccountManager.getInstance(context);
+        } catch (SecurityException se) {
+            YCrashManager.logHandledException(se);
+            return null;
+        }
+    }
+
+    private void recoverAndLogin(Activity callingActivity) {
+
+        IAccountManager recoveredManager = obtainAccountManager(getContext());
+        if (recoveredManager == null) {
+            notifyUserLoginNotPossible();
+            return;
+        }
+        accountManager = recoveredManager;
+
+        // An account may have been active all along while the manager was out of reach. The getters
+        // report it from now on, so the login is completed with it rather than asking the user to
+        // sign in again.
+        String activeAccount = recoveredManager.getCurrentActiveAccount();
+        if (StringUtils.isNotBlank(activeAccount)) {
+            onLoginSuccess(activeAccount);
+        } else {
+            startSignIn(callingActivity);
+        }
+    }
+
+    private void startSignIn(Activity callingActivity) {
+
+        // Only called once the manager is known to be set.
+        try {
+            // A new listener for each call routes the result back to this adapter's
+            // onLoginSuccess or onLoginFailure.
+            accountManager.signIn(callingActivity, null, null, new AccountLoginListener());
+        } catch (SecurityException se) {
+            handleSecurityException(se);
+        }
+    }
 
     private void handleSecurityException(SecurityException se) {
 
